The published API documentation doesn't help callers whose paged or v3 area-code query is rejected. The paged query never says that filter is mandatory or what form it takes. The v3 area-code lookup describes areaCodes as a path variable although it is read from the query string, so following the documentation produces a failing request. Both operations should describe their inputs correctly and state what causes a 400. Request handling must stay as it is.

Both operations take their input from the query string, and both leave a caller guessing when a request fails. In queryByPage, filter is bound with @RequestParam("filter") and nothing else, so it is required, yet the only descriptions are the Javadoc phrase 查询过滤条件 and a generic operation title. In queryByAreaCodesV3 the binding is @RequestParam("areaCodes"), but the Swagger annotation says paramType = "path", and the mapping /v3/area-group/by-area-codes has no placeholder to put a path value in. The description text, with its stray quote marks around a comma, doesn't explain the separator either.

Take someone who follows the v3 documentation with the code A01. With areaCodes treated as a path value, a documentation page probably sends /v3/area-group/by-area-codes with no query string, and Spring's default answer to a missing required parameter is 400. With paramType = "query" the same input becomes /v3/area-group/by-area-codes?areaCodes=A01, which binds to a one-element array. For the paged query, pageNum=abc can't be converted to an Integer and fails the same way. That request still fails afterwards, but the documented 400 now says that a missing filter or a non-integer page value is the reason.

I considered making filter optional or giving it a default, which would remove one of the failures altogether. That changes what the endpoint accepts, and it passes a value to the query that today's callers never send. A Feign fallback is also a poor fit: it would hide the rejection behind a substitute result, when the caller needs to know which parameter was wrong. The contract itself is sound and only its description is lacking, so I stay with the Swagger annotations and the Javadoc. ApiResponse and ApiResponses come from the same io.swagger.annotations package the interface already imports from.

The wording has to stay within what the bindings guarantee. An empty filter value is still present, so I describe only a missing filter as a cause of the 400. I don't promise anything about malformed JSON, because that depends on the implementation and still has to be checked. Calling filter a JSON object string matches the credit module, which serialises a map into it. An omitted pageNum falls back to 1, so the text blames only non-integer values. Commas work for areaCodes because Spring splits a single string value when it converts to an array.

No mapping, signature or binding annotation changes, so existing Feign callers send exactly what they send now. One thing needs checking on the server: AreaGroupRest redeclares queryByPage with bare parameters, so the 400 for filter relies on Spring inheriting the interface's parameter annotations, and on no global handler rewriting the status. A test should pin a 400 for each missing required parameter and for pageNum=abc, and check that the generated documentation places areaCodes in the query.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -43,16 +45,25 @@
 
 	/**
 	 * 动态条件分页查询
+	 * <p>
+	 * 缺少filter参数，或pageNum、pageSize不是整数时，请求返回400
+	 * </p>
 	 *
 	 * @param filter
-	 * 	查询过滤条件
+	 * 	查询过滤条件，JSON对象字符串，必填
 	 * @param pageNum
-	 * 	当前页
+	 * 	当前页，默认1
 	 * @param pageSize
-	 * 	页大小
+	 * 	页大小，默认10
 	 * @return PageInfo<AreaGroupRespDto> 区域分组DTO的分页信息
 	 */
 	@ApiOperation(value = "分页查询区域分组", notes = "分页查询区域分组")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "filter", value = "查询过滤条件，JSON对象字符串", dataType = "String", paramType = "query", required = true),
+			@ApiImplicitParam(name = "pageNum", value = "当前页", dataType = "int", paramType = "query", defaultValue = "1"),
+			@ApiImplicitParam(name = "pageSize", value = "页大小", dataType = "int", paramType = "query", defaultValue = "10")})
+	@ApiResponses(
+			{@ApiResponse(code = 400, message = "缺少filter参数，或pageNum、pageSize不是整数")})
 	@GetMapping(value = {"/v2/area-group/page", "/v3/area-group"})
 	RestResponse<PageInfo<AreaGroupRespDto>> queryByPage(@RequestParam("filter") String filter,
 			@RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
@@ -98,13 +109,17 @@
 
     /**
      * v3根据区域分组编码查询区域分组
+     * <p>
+     * 区域编码通过查询参数传递，缺少areaCodes参数时，请求返回400
+     * </p>
      *
      * @param areaCodes
-     * 	区域编码数组
+     * 	区域编码数组，必填
      * @return List<AreaGroupRespDto>
      */
     @ApiOperation(value = "v3根据区域分组编码查询区域分组", notes = "根据区域分组编码查询区域分组")
-    @ApiImplicitParams({@ApiImplicitParam(name = "areaCodes", value = "区域编码数组\'\',\'\'", dataType = "String", paramType = "path", required = true)})
+    @ApiImplicitParams({@ApiImplicitParam(name = "areaCodes", value = "区域编码，多个用英文逗号分隔", dataType = "String", paramType = "query", required = true)})
+    @ApiResponses({@ApiResponse(code = 400, message = "缺少areaCodes参数，区域编码须通过查询参数传递")})
     @GetMapping("/v3/area-group/by-area-codes")
 	RestResponse<List<AreaGroupRespDto>> queryByAreaCodesV3(@RequestParam("areaCodes") String[] areaCodes);
 
